The article response can carry a share_info section with a title, description, image and link meant for sharing, but none of it reaches the article screen. Shared title, text and image are always derived from the article itself, and no link is offered at all. Values supplied in share_info should take precedence, field by field, in get_shared_title, get_shared_content and get_shared_img, and the link should be available in get_map as get_shared_url, empty when none is supplied. Missing, null or blank fields must leave today's derived values in place, so articles without the section share as before.

The helper getShareInfo already knows how to read share_info: it copies app_share_title, app_share_desc, app_share_image and app_share_url into a map. The share values the screen receives come from handleSharedContent, however, and that method takes only the page map and the article model. It starts by copying get_article_title into get_shared_title and then branches on the charge. Nothing from share_info is an input to it, so whatever the server says about sharing has no influence on the result.

The derived values are reasonable guesses. According to the comment on the method, a charge "2" article gets a fixed invitation sentence built around its title plus the author picture, and any other article gets its summary, or its full content when the summary is empty. But a guess should give way when the response states the share title or image explicitly. That is the gap I want to close.

The main decision is where the supplied values meet the derived ones. I keep the derivation exactly as it is, under the name handleDefaultShared, and let handleSharedContent run it first and then replace individual entries. That way the existing branches stay untouched, including the case where they leave the image unset, and the precedence rule sits in one small method, replaceSharedValue, instead of being repeated inside each branch.

The alternative is to weave a check into each branch, so the paid path and the free path both ask whether a description or image was supplied. That doubles the conditions and makes it easy to honour a supplied image for one charge and forget it for the other. Storing the section on the model is another option, but the ArticleContentModel constructor takes its arguments by position and the class is probably used elsewhere, so widening it for four strings used once seems the wrong price.

I therefore pass the section as a separate map. It is declared before the try as an empty HashMap and filled right after the JSONObject is created. The finally block calls getHashMapParams on success and on failure, so the variable has to exist there in both cases. Starting it empty rather than null means no later method needs to test for its absence. Filling it early also means a failure further down, after the model exists, still leaves the supplied share values available.

Precedence is decided per field, not per section. A server that sends only app_share_title probably wants a better headline and has no objection to the summary as the body. If the section were all or nothing, one missing field would either blank out a usable derived value or throw away the title that was sent. Falling back one field at a time avoids both outcomes.

Null needs care. getShareInfo reads each key with optString, and on Android that method returns the four-letter text "null" when the JSON value is an explicit null. While the result has no effect on sharing this is harmless, but once it overrides the title, an article with "app_share_title": null would be shared under the headline "null". So getShareInfo checks isNull first and stores an empty string, and it trims the rest, so that a value made only of spaces also counts as not supplied.

The section itself may also have an unexpected shape. optJSONObject gives null when share_info is missing, and equally when it is an array or a plain string, which some backends send for an empty object. In all those cases getShareInfo returns an empty map, every lookup in replaceSharedValue yields null, and the derived values stand. I use a plain null and isEmpty test there, so the rule depends on nothing but the standard String methods.

Take a charge "2" article titled "Pricing basics" whose share_info holds app_share_title "Learn pricing", app_share_desc null, app_share_image "cover.png" and app_share_url "". Today get_shared_title is "Pricing basics", get_shared_content is the invitation sentence and the image is the author picture. With the new lines the title becomes "Learn pricing" and the image "cover.png". The null description is stored as an empty string, so the invitation stays, and get_shared_url is present and empty.

The invitation in that example still names "Pricing basics", because handleDefaultShared builds it from get_article_title, which I do not overwrite. I think that is right: the sentence says which article the reader is studying, and the custom headline is a separate thing. For an article with no share_info at all and the title "Weekly notes", get_shared_title is "Weekly notes" before and after, and the only difference in the map is the additional empty get_shared_url.

The link is the one value without a derived counterpart, so I set get_shared_url to an empty string before the override runs. A screen can then read it without distinguishing a missing key from an empty one. I do not substitute any other address from the response, because whether such an address is suitable for sharing is not something this parser can know. Whether the screens pick the link up is a separate step on their side.

Callers do not need to change. ArticleDetailAct and ArticleDetailNewAct wrap the returned map in an Observable, and RxArticleNewContentCmd keeps it in info; all three call parseArticleContent with a single argument, and that signature stays. What they can notice is the new key and, where the server sends share_info, different shared title, text and image. That second effect is the purpose of the work. The methods whose parameters change are all private.

Two comments become inaccurate and need mending. The class header says handleSharedContent adds the share text and image, which leaves out both the link and the precedence. The comment next to the group intro says the share text still uses the article summary, and that now holds only for a derived text. The overriding itself leaves get_article_summary alone, so the group intro written there is unaffected by a supplied description.

Tests should pin the precedence in both charge branches: a complete share_info replaces title, text and image and fills the link, for charge "2" and for another charge. A partial section should replace only what it contains. Explicit null, a blank string and an array in place of the object should each give the derived values, and never the text "null". A response without the section should keep the three existing share entries as they are and yield an empty get_shared_url.

@@ -4,8 +4,10 @@
  * sections read by small helpers, each of which gives an empty list or map when its section is
  * absent. handleMediaVideo then writes video playback data (clarity list, player type, media id,
  * duration, thumb) into the result map. getHashMapParams flattens the model and those entries into
- * a string map stored under "get_map", and handleSharedContent adds the share text and image. The
- * raw response is cached under the article id, and the model is handed to ArticleContentBeanUtil.
+ * a string map stored under "get_map". handleSharedContent adds the share title, text, image and
+ * link to that map; values supplied in the response's "share_info" section win over the ones
+ * derived from the article. The raw response is cached under the article id, and the model is
+ * handed to ArticleContentBeanUtil.
  */
 package com.elririo.ask.controller;
 
@@ -143,14 +145,23 @@
         }
         return person_info_hash;
     }
+
+    /**
+     * Reads the share values the server supplies in "share_info"; handleSharedContent lets them
+     * replace the derived ones. A missing section gives an empty map. Inside the section, a
+     * missing, null or blank value maps to "", which means "not supplied".
+     */
     private static HashMap<String, String> getShareInfo(JSONObject jsonObject) {
         JSONObject json_object = jsonObject.optJSONObject("share_info");
         HashMap<String,String> share_info_hash = new HashMap<>();
         if(json_object!=null){
-            share_info_hash.put("app_share_title",json_object.optString("app_share_title"));
-            share_info_hash.put("app_share_desc",json_object.optString("app_share_desc"));
-            share_info_hash.put("app_share_image",json_object.optString("app_share_image"));
-            share_info_hash.put("app_share_url",json_object.optString("app_share_url"));
+            String[] share_keys = {"app_share_title", "app_share_desc", "app_share_image", "app_share_url"};
+            for (String share_key : share_keys) {
+                // optString turns a JSON null into the text "null", which must never be shared as
+                // a title or description.
+                String share_value = json_object.isNull(share_key) ? "" : json_object.optString(share_key);
+                share_info_hash.put(share_key, share_value.trim());
+            }
         }
         return share_info_hash;
     }
@@ -191,10 +202,15 @@
         String course_code = "";
         String course_desc = "";
         String is_first_study = "";
+        // Also needed in the finally block; it stays empty when the JSON cannot be parsed or has
+        // no "share_info" section.
+        HashMap<String, String> share_info = new HashMap<>();
         try {
             // Invalid JSON throws here and sends control to the catch, which sets success to
             // false.
             JSONObject jsonObject = new JSONObject(data);
+            // Read before the model is built, so that a later failure does not lose it.
+            share_info = getShareInfo(jsonObject);
             course_code = jsonObject.optString("course_code");
             course_desc = jsonObject.optString("course_desc");
 
@@ -248,7 +264,7 @@
             // The finally block runs on success and on failure, so get_map is always present. It
             // reads the entries that handleMediaVideo put into jsonMap, so it has to come after
             // that step.
-            HashMap<String, String> hashMap = getHashMapParams(jsonMap, articleContentBean, video_arr);
+            HashMap<String, String> hashMap = getHashMapParams(jsonMap, articleContentBean, video_arr, share_info);
             hashMap.put("course_code", course_code);
             hashMap.put("course_desc", course_desc);
             hashMap.put("is_first_study", is_first_study);
@@ -328,7 +344,8 @@
     }
 
     //封装页面参数
-    private static HashMap<String, String> getHashMapParams(HashMap<String, Object> jsonMap, ArticleContentModel articleContentBean, ArrayList<Clarity> video_arr) {
+    private static HashMap<String, String> getHashMapParams(HashMap<String, Object> jsonMap, ArticleContentModel articleContentBean,
+                                                            ArrayList<Clarity> video_arr, HashMap<String, String> share_info) {
         // Returns an empty map when the model is null. Otherwise it fills string values for the
         // page, reading the video entries from jsonMap.
         HashMap<String, String> map = new HashMap<>();
@@ -403,9 +420,9 @@
                 map.put("get_group_id", StringUtil.getValueWithHashMap("group_id", articleContentBean.getArticleGroupInfo()));
                 map.put("group_name", StringUtil.getValueWithHashMap("group_name", articleContentBean.getArticleGroupInfo()));
                 map.put("group_pic", StringUtil.getValueWithHashMap("group_pic", articleContentBean.getArticleGroupInfo()));
-                // Replaces the summary written above with the group intro. handleSharedContent
-                // reads the summary from the model, so the share text still uses the article
-                // summary.
+                // Replaces the summary written above with the group intro. handleDefaultShared
+                // reads the summary from the model, so a share text derived from the article
+                // still uses the article summary.
                 map.put("get_article_summary", StringUtil.getValueWithHashMap("group_intro", articleContentBean.getArticleGroupInfo()));
             }else{
                 map.put("get_recruitment_group",String.valueOf(10));
@@ -428,18 +445,47 @@
             }
             // Must run after get_article_title is set, because the shared title and the paid share
             // text read the title from this map.
-            handleSharedContent(map, articleContentBean);
+            handleSharedContent(map, articleContentBean, share_info);
         }
         return map;
     }
 
     /**
+     * Writes the get_shared_* entries. The values derived from the article go in first, and each
+     * value supplied in share_info then replaces its counterpart. The decision is made per field:
+     * a section with only a title changes the title and keeps the derived text and image. This
+     * holds for every charge, so a supplied text also replaces the paid invitation sentence.
+     */
+    private static void handleSharedContent(HashMap<String, String> map, ArticleContentModel articleContentBean, HashMap<String, String> share_info) {
+        handleDefaultShared(map, articleContentBean);
+        // The link has no derived counterpart, so it is "" unless share_info supplies one.
+        map.put("get_shared_url", "");
+
+        replaceSharedValue(map, "get_shared_title", share_info, "app_share_title");
+        replaceSharedValue(map, "get_shared_content", share_info, "app_share_desc");
+        replaceSharedValue(map, "get_shared_img", share_info, "app_share_image");
+        replaceSharedValue(map, "get_shared_url", share_info, "app_share_url");
+    }
+
+    /**
+     * Overwrites map_key with the share_info value stored under share_key. An absent or empty
+     * value leaves the map as it is.
+     */
+    private static void replaceSharedValue(HashMap<String, String> map, String map_key, HashMap<String, String> share_info, String share_key) {
+        String share_value = share_info.get(share_key);
+        if (share_value != null && !share_value.isEmpty()) {
+            map.put(map_key, share_value);
+        }
+    }
+
+    /**
+     * Derives the share values from the article itself; the title is the article title.
      * For charge "2", the share text is a fixed invitation sentence built around the title, and
      * the image is the author picture. For any other charge, the text is the summary, or the full
      * content when the summary is empty. The image is then the first entry of the picture list, or
      * the thumbnail when the list is empty.
      */
-    private static void handleSharedContent(HashMap<String, String> map, ArticleContentModel articleContentBean) {
+    private static void handleDefaultShared(HashMap<String, String> map, ArticleContentModel articleContentBean) {
         map.put("get_shared_title", map.get("get_article_title"));
         if ("2".equals(articleContentBean.getArticleCharge())) {
             map.put("get_shared_content", "我正在业问学习《" + map.get("get_article_title") + "》，你也快来加入一起成长吧！");
